The satellite table on the Status screen is one flat list in whatever order the GNSS status reports it. There is no indication of which constellation each satellite belongs to beyond its small flag, and no per-system count of satellites used in the fix. SBAS satellites are separated out on every update but never shown, and the ICAO flag loaded for them is never used.

The table should group satellites under a labelled section per constellation, each showing used/listed counts. SBAS satellites should appear as a final section with the ICAO flag, so every reported satellite is visible and easy to read.

Each GNSS status update goes through updateGnssStatus. It clears mGnssStatus and mSbasStatus, wraps every index of the GnssStatus in a SatelliteStatus, and files it in mSbasStatus when its type is GnssType.SBAS and in mGnssStatus otherwise. Only mGnssStatus is then handed to updateLocationUI, with the call updateLocationUI(mGnssStatus). So the SBAS list is built, and each entry even gets its sbas type set, but nothing ever reads it. mFlagICAO is loaded in initializations next to the other flags, but the flag switch in updateLocationUI has no case that uses it. Together these show a feature that was started and never finished: SBAS satellites are tracked but cannot be seen.

The rest of the table has a readability problem. updateLocationUI keeps the header row, removes everything after it, and appends one row per satellite in list order. GnssStatus usually reports satellites of several systems interleaved. Telling GPS from GLONASS or Galileo then means reading a small flag per row, and nothing shows how many satellites of each system take part in the fix. The fix column only gives an "A E U" style marker per row.

What I want is a sectioned table. After the header comes one label row per constellation that has satellites, in the order that constellation first appears in the status. Each label carries a used/listed count, and that constellation's rows follow it. If any SBAS satellites are reported, an SBAS section comes last, and its rows use the ICAO flag. The used/listed form mirrors how the fragment already shows overall satellite counts, so the count in the label needs no explanation.

The code offers a cheaper route: a single loop over both lists, with one label row inserted at the boundary and an SBAS case added to the switch. That would show SBAS satellites, but the rest of the table would stay an unordered mix. Since each row already carries its GnssType, grouping by it is the natural way to make the table readable. I also want the grouping to come from the data rather than a hard-coded list of systems. So the groups are kept in a LinkedHashMap keyed by GnssType, filled in order of first appearance, and within each group the satellites keep their list order. This also copes with a GnssType that has no case in the flag switch: it simply becomes its own section.

Structurally, updateLocationUI becomes the coordinator and takes both lists. It still clears everything after the header row under the same getChildCount check. It then groups the non-SBAS list, adds a section for each group, and adds the SBAS section only when sbasStatus is not empty. The existing row-building loop moves almost unchanged into its own method that appends rows for any list. That way the GNSS sections and the SBAS section share the same code and the same column order. Its only new line is an SBAS case in the flag switch that sets mFlagICAO. The default branch still leaves the ImageView empty for types without a case, so columns stay aligned. updateGnssStatus passes mSbasStatus alongside mGnssStatus. The existing try/catch and its logging stay around the whole rebuild in updateLocationUI, so a failure in any helper is still logged the same way.

The label row needs care so it does not break the column layout. A plain TextView in a TableRow would occupy the first column and widen it to the label's length, pushing the svid column out. Instead I add the TextView with a TableRow.LayoutParams whose span covers all satellite columns. There are seven: id, flag, frequency, signal, the A/E/U marker, elevation and azimuth. I keep that number in a constant next to the flag drawables so the label span and the row shape sit together. The label is bold via Typeface.BOLD, so it stands out from the data rows without a new drawable or style resource. This needs an import of android.graphics.Typeface, plus LinkedHashMap and Map from java.util.

Label text comes from a small switch over the GnssType values the file already uses. NAVSTAR is shown as "GPS", and the others get their common names. A default falls back to the enum's name(), so an unexpected type still gets a readable heading. The count is computed by walking the section and counting getUsedInFix. The existing rows compare that value with true, so using it directly in an if works whether it is a primitive or a boxed boolean.

Take a status with five non-SBAS satellites in the order GPS (used), GLONASS (used), GPS (used), GLONASS (not used), GPS (not used), plus one SBAS satellite. Today the table holds the header and five rows in that interleaved order, six children in all, and the SBAS satellite is missing. With the new lines the table holds: the header; a "GPS 2/3" label and the three GPS rows in their original relative order; a "GLONASS 1/2" label and two rows; an "SBAS 0/1" label and one row with the ICAO flag. That is ten children. On the next update, removeViews(1, count - 1) drops all nine rows after the header, labels included, because labels are ordinary children of the TableLayout.

Now a status that reports nothing, or nothing but SBAS. With an empty status, the grouping map is empty and sbasStatus is empty, so only the header remains, the same result as today. With only SBAS satellites, the table shows only the SBAS section. Today that same input shows an empty table, which looks as if the receiver sees nothing at all.

Several comments have to follow the change. The file's header comment says the table is rebuilt from the non-SBAS list. The comment on the two lists says only mGnssStatus reaches the table. The flag comment in initializations says updateLocationUI builds the rows. The doc on updateLocationUI says the row count matches the list passed in. The row comment says rows go after the header row kept above, when they now go after their section's label. The catch comment speaks of "the loop", when the rebuild is now several steps. Each of these becomes false and gets reworded. The comment on satelliteDetails, that its first child is the header and only later rows are removed, stays true, as does the note about the cell order matching the header's columns, which moves into the row-building method.

A few things stay deliberately as they are. updateLocationUI is private and its only caller is updateGnssStatus, so changing its parameters affects nobody else. LocationStatus keeps its public no-argument constructor, and HomeActivity still creates it with new LocationStatus(). The tests that open the fragment through the drawer and check the shown fragment's type rely on neither the table's content nor the method. The satellite rows themselves keep the same seven cells, the same padding, gravity and text formats. The non-SBAS flags are unchanged. Only the order of rows and the extra label rows differ, and those are exactly what is asked for.

The rebuild runs on every satellite status callback, so cost matters a little. Grouping is one pass with a map lookup per satellite, and counting used satellites is one more pass per section. That is negligible next to creating a TableRow and seven views per satellite, which already happens on every callback.

A test should drive updateLocationUI through the GNSS callback with a mixed status like the example. It should check the child count of tl_satellite, that the child after the header is a row with a single spanning TextView reading "GPS 2/3", and that SBAS rows come last and carry the ICAO drawable. It should also confirm that an empty status leaves exactly one child. Any existing assertion in the status test that counts rows or reads the second child of the table still has to be checked against the new section rows.

@@ -4,7 +4,8 @@
  * and legacy GpsStatus events, and, with fine-location permission, registers a GnssStatus
  * callback. Each fix is copied into GpsInfoBean and written to the text views, and each legacy
  * status event refreshes the satellite counts and time to first fix. Each GNSS status update is
- * split into SBAS and non-SBAS lists, and the table is rebuilt from the non-SBAS list.
+ * split into SBAS and non-SBAS lists, and the table is rebuilt as one labelled section per
+ * constellation, with an SBAS section last when any SBAS satellites are reported.
  * onDestroyView removes all three registrations, and caught exceptions are written to
  * MobileAccessLogs.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is both the LocationListener and the legacy GpsStatus.Listener, so the same
@@ -150,8 +154,8 @@
 
 
 
-        // The flag drawables are loaded once here and shared by every table row that
-        // updateLocationUI builds.
+        // The flag drawables are loaded once here and shared by every satellite row that
+        // addSatelliteRows builds; the ICAO flag marks SBAS rows.
         mFlagUsa = getResources().getDrawable(R.drawable.ic_flag_usa);
         mFlagRussia = getResources().getDrawable(R.drawable.ic_flag_russia);
         mFlagJapan = getResources().getDrawable(R.drawable.ic_flag_japan);
@@ -309,8 +313,8 @@
         }
     };
     /**
-     * Both lists are cleared and refilled on each GNSS update; only mGnssStatus is passed on to
-     * the table.
+     * Both lists are cleared and refilled on each GNSS update and both are passed on to the
+     * table: mGnssStatus is grouped by constellation and mSbasStatus follows as its own section.
      */
     private List<SatelliteStatus> mGnssStatus = new ArrayList<SatelliteStatus>();
     private List<SatelliteStatus> mSbasStatus = new ArrayList<SatelliteStatus>();
@@ -370,7 +374,7 @@
             }
         }
         // Update the UI
-        updateLocationUI(mGnssStatus);
+        updateLocationUI(mGnssStatus, mSbasStatus);
     }
           catch (Exception ex)
     {
@@ -389,15 +393,97 @@
     private Drawable mFlagEU;
     private Drawable mFlagICAO;
     /**
-     * Rebuilds every row on each call rather than updating rows in place, so the row count always
-     * matches the list passed in.
-     */
-    private void updateLocationUI(List<SatelliteStatus> satelliteStatus) {
+     * Number of cells in each satellite row; section label rows span this many columns.
+     */
+    private static final int SATELLITE_COLUMN_COUNT = 7;
+    /**
+     * Rebuilds every row on each call rather than updating rows in place, so the table always
+     * holds one label row per non-empty section plus one row per satellite in the lists passed in.
+     */
+    private void updateLocationUI(List<SatelliteStatus> satelliteStatus, List<SatelliteStatus> sbasStatus) {
       try{
-          // keep the header row, drop the previous satellite rows
+          // keep the header row, drop the previous section and satellite rows
           if(satelliteDetails.getChildCount()>0)
           satelliteDetails.removeViews(1,satelliteDetails.getChildCount()-1);
 
+          // One section per constellation, in the order each first appears in the status;
+          // SBAS comes last and only when at least one SBAS satellite is reported.
+          Map<GnssType, List<SatelliteStatus>> sections = groupByConstellation(satelliteStatus);
+          for (Map.Entry<GnssType, List<SatelliteStatus>> section : sections.entrySet()) {
+              addSection(getConstellationLabel(section.getKey()), section.getValue());
+          }
+          if (!sbasStatus.isEmpty()) {
+              addSection(getConstellationLabel(GnssType.SBAS), sbasStatus);
+          }
+    }
+     catch (Exception ex)
+    {
+        // A failure partway through leaves the table holding only the sections and rows added
+        // before the exception.
+        mobileAccessLogs.insertMobileLogs(LocationStatus.class.getSimpleName(),"Exception caused due to"+ex.getMessage(),getContext());
+    }
+    }
+
+    /**
+     * Groups the satellites by constellation, keeping the order of first appearance for the
+     * groups and the list order within each group.
+     */
+    private Map<GnssType, List<SatelliteStatus>> groupByConstellation(List<SatelliteStatus> satelliteStatus) {
+        Map<GnssType, List<SatelliteStatus>> sections = new LinkedHashMap<GnssType, List<SatelliteStatus>>();
+        for (SatelliteStatus status : satelliteStatus) {
+            List<SatelliteStatus> section = sections.get(status.getGnssType());
+            if (section == null) {
+                section = new ArrayList<SatelliteStatus>();
+                sections.put(status.getGnssType(), section);
+            }
+            section.add(status);
+        }
+        return sections;
+    }
+
+    /**
+     * Adds a label row such as "GPS 6/9" (satellites used in the fix / satellites listed),
+     * followed by one row per satellite in the section.
+     */
+    private void addSection(String name, List<SatelliteStatus> satellites) {
+        int inUse = 0;
+        for (SatelliteStatus status : satellites) {
+            if (status.getUsedInFix()) {
+                inUse++;
+            }
+        }
+        addSectionRow(name + " " + inUse + "/" + satellites.size());
+        addSatelliteRows(satellites);
+    }
+
+    /**
+     * Heading text for a constellation; types without a case fall back to the enum name.
+     */
+    private String getConstellationLabel(GnssType type) {
+        switch (type) {
+            case NAVSTAR:
+                return "GPS";
+            case GLONASS:
+                return "GLONASS";
+            case QZSS:
+                return "QZSS";
+            case BEIDOU:
+                return "BeiDou";
+            case GALILEO:
+                return "Galileo";
+            case IRNSS:
+                return "IRNSS";
+            case SBAS:
+                return "SBAS";
+            default:
+                return type.name();
+        }
+    }
+
+    /**
+     * Appends one row per satellite to the table, in list order.
+     */
+    private void addSatelliteRows(List<SatelliteStatus> satelliteStatus) {
         // Cells are added in the order id, flag, frequency, signal, A/E/U flags, elevation,
         // azimuth; that order must match the header row's columns.
         for(int i = 0; i < satelliteStatus.size(); i++) {
@@ -456,6 +542,9 @@
                 case IRNSS:
                     flag.setImageDrawable(mFlagIndia);
                     break;
+                case SBAS:
+                    flag.setImageDrawable(mFlagICAO);
+                    break;
                 default:
                     break;
             }
@@ -473,16 +562,28 @@
             tr.addView(azimuth);
 
 
-            // Rows are appended after the header row kept above, in list order.
+            // Rows are appended after the section's label row, in list order.
             satelliteDetails.addView(tr);
         }
     }
-     catch (Exception ex)
-    {
-        // A failure partway through the loop leaves the table holding only the rows added before
-        // the exception.
-        mobileAccessLogs.insertMobileLogs(LocationStatus.class.getSimpleName(),"Exception caused due to"+ex.getMessage(),getContext());
-    }
+
+    /**
+     * Adds one bold label row that spans every satellite column, so it sits between sections
+     * without widening the id column of the rows below it.
+     */
+    private void addSectionRow(String label) {
+        TableRow tr = new TableRow(fragmentView.getContext());
+        tr.setPadding(0, 10, 0, 5);
+
+        TextView title = new TextView(fragmentView.getContext());
+        title.setText(label);
+        title.setTypeface(null, Typeface.BOLD);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = SATELLITE_COLUMN_COUNT;
+        tr.addView(title, params);
+
+        satelliteDetails.addView(tr);
     }
 
 
